Crash logs are reported at most once an hour, and that hour is fixed inside the event class. A caller that wants crash reports sooner, for example in a test build or right after a crash, or one that wants them less often, cannot choose another wait without changing the class itself. Callers should be able to give their own minimum wait between reports when they create the event. Creating the event with no argument must keep today's one-hour behaviour, and a negative wait should be refused at once.

Today `shouldReport` reads the time of the last successful report from `SPHelper` under `crashTimeKey`, with a default of 0. It only goes on to load the log through `CustomACRACrashSend.getCrashLog` when `System.currentTimeMillis() - lastCrashTime > 60 * 60 * 1000`. The wait is a bare literal, and the only explanation next to it is a short comment saying one crash per hour. The class has no constructor of its own, so every caller gets the same one-hour gap. The event is created in two places with `new CrashEvent()`, once from the home-key receiver and once from the crash sender itself. Neither of them can ask for a different gap.

What I want is an optional minimum interval in milliseconds, given to a constructor. The no-argument constructor has to stay and delegate with one hour, so those two `new CrashEvent()` calls compile and behave exactly as now. I will name the hour in a public constant, `DEFAULT_REPORT_INTERVAL`, written as `60 * 60 * 1000L`. That is the same 3,600,000 ms the literal gives today. I keep the value in a final field, `reportInterval`, and compare against it in `shouldReport`, keeping the strict `>` so that boundary behaviour does not move.

I pass the interval through the constructor rather than add a setter or a second preference key. The event is built and handed straight to `UpEventUtil.sendEvent`, so a constructor argument fits that one-shot use, and a final field cannot change halfway through a report. A stored setting would need a new key in the shared preferences, and I do not want to add saved state for what is a choice made at the call site. The stamp itself stays as it is: one key, written only in `onReportSuccess`. So the interval is a per-event check against a single shared last-success time. An event with a short interval can report sooner after an hourly one, but its success resets the shared stamp that the other depends on.

A negative interval makes no sense. It would make the condition true even when the stamp lies slightly in the future. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no wait: any attempt at least one millisecond after the last success passes. At the other end, a very large interval such as `Long.MAX_VALUE` means the check never passes, even against the default stamp of 0. The field comment on `crashTimeKey` currently says the default of 0 lets the very first check pass. I will narrow it to say this holds for any interval shorter than the current time.

Some comments become false and have to be mended. The file header says the log is reported at most once an hour. It will instead say at most once per report interval, one hour unless the caller passes another. The short comment in `shouldReport` is replaced by one that names `reportInterval` and its one-hour default. Nothing else in the flow changes. `buildCrashPayload` still returns null until a non-empty trace has been loaded. The payload still has the same five properties. The delete-then-stamp order in `onReportSuccess` stays as it is.

Here is a worked example. Suppose the last successful report was stamped 30 minutes ago, so the difference is 1,800,000 ms. Under the present lines, 1,800,000 > 3,600,000 is false, so `shouldReport` returns false and the log is not read. With `new CrashEvent()` the result is identical, because the default is the same 3,600,000. With `new CrashEvent(15 * 60 * 1000)` the limit is 900,000 ms, and 1,800,000 > 900,000 is true. The log is then read, and the event reports if the log is non-empty.

A second case: the stamp is exactly one hour old, so the difference is 3,600,000. This is false today because the comparison is strict, and it stays false with the default constructor. That shows the boundary really is unchanged.

Tests should pin down four things. The no-argument constructor uses exactly `DEFAULT_REPORT_INTERVAL`, and a stamp one millisecond short of and exactly at the hour still blocks. A custom interval lets a report through once the difference exceeds it. An interval of 0 passes for any earlier stamp. A negative value throws at construction, before any preference is touched. These cases cover the default path that existing callers rely on as well as the new option.

@@ -1,5 +1,6 @@
 /*
- * Reports a stored crash log at most once an hour. shouldReport must run before buildJsonArray,
+ * Reports a stored crash log at most once per report interval, which is one hour unless the caller
+ * passes another interval to the constructor. shouldReport must run before buildJsonArray,
  * because only shouldReport fills stackTrace. The payload is a single-object array that carries
  * the trace, the version code and the current time. A successful report deletes the log file and
  * stamps the time in SPHelper. A failed report changes nothing, so the same log can be sent on a
@@ -23,10 +24,38 @@
 
     /**
      * This preference key holds the time of the last successful report. Its default of 0 lets the
-     * very first check pass.
+     * very first check pass for any report interval shorter than the current time.
      */
     String crashTimeKey = CrashEvent.class.getName() + "_TIME";
     private String stackTrace;
+
+    /**
+     * The minimum time in milliseconds between two reports when no other interval is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 60 * 60 * 1000L;
+
+    private final long reportInterval;
+
+    /**
+     * Creates an event that reports at most once per {@link #DEFAULT_REPORT_INTERVAL}.
+     */
+    public CrashEvent() {
+        this(DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates an event that reports only when more than the given interval has passed since the
+     * last successful report.
+     *
+     * @param reportInterval the minimum time in milliseconds between reports, 0 for no wait
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CrashEvent(long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
 
     private JsonArray buildCrashPayload(Context context) {
         // Returns null until shouldReport has loaded a non-empty stack trace.
@@ -56,8 +85,8 @@
     @Override
     protected boolean shouldReport(Context context) {
         long lastCrashTime = SPHelper.getInstance().getLong(crashTimeKey, 0);
-        // 一个小时上条crash
-        if (System.currentTimeMillis() - lastCrashTime > 60 * 60 * 1000) {
+        // Report at most one crash per reportInterval, one hour by default.
+        if (System.currentTimeMillis() - lastCrashTime > reportInterval) {
             stackTrace = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(context));
             // A missing or empty log means there is nothing to send.
             return !TextUtils.isEmpty(stackTrace);
